The limb swing in this model is fixed at full strength: legs and arms always rotate by up to limbSwingAmount radians. For a model this tall that can look exaggerated. Each model instance should let legs and arms swing strength be tuned separately, with today's motion unchanged by default.

Today m_6973_ sets f_104203_ on the four limb parts from limbSwing and limbSwingAmount with no scaling that can be adjusted. right_lage gets cos(limbSwing·1)·1·limbSwingAmount and left_lage gets the negated value. The arms step through limbSwing at 0.6662, and arm_right is shifted by π. The only constant that could serve as an amplitude is the literal 1f in the leg lines, and nothing outside the class can change it. Anyone rendering this model who wants a subtler or stronger stride has to copy the whole class.

I want two public float fields on the model, legSwingScale and armSwingScale, both defaulting to 1f. The leg lines multiply by legSwingScale in place of the hard-coded 1f and -1f, so the legs still mirror each other exactly. The arm lines multiply by armSwingScale. I keep two fields instead of one because the arms already run at their own rate and are longer than the legs, so they are likely to need separate tuning. I leave the parts final and public as they are. A mutable field matches how m_6973_ already writes f_104203_ directly, and it needs no constructor change, so the loader's `new Modelcustom_model<>(root)` keeps working.

At the defaults, multiplying by 1f gives bit-identical floats, so existing expectations still hold. Take limbSwing 1.3 and amount 0.8. right_lage is cos(1.3)·0.8 ≈ 0.214, left_lage ≈ −0.214, and arm_left is cos(0.866)·0.8 ≈ 0.518, with arm_right its negation. With legSwingScale 0.5 the legs become ≈ 0.107 and ≈ −0.107. With armSwingScale 0.5, arm_left becomes ≈ 0.259. At amount 0 all four values are still 0 whatever the scales are.

Edge cases: a scale of 0 freezes that limb pair, and a negative scale reverses its phase. I don't clamp either, since both are legitimate choices for whoever sets the field. The leg comment that describes the values as v·a has to mention the scale. A test should check that the defaults reproduce the current values and that a scale of 0.5 halves each pair while the legs and the arms stay mirrored.

@@ -36,6 +36,16 @@
 	public final ModelPart arm_right;
 	public final ModelPart hede;
 	public final ModelPart bb_main;
+	/**
+	 * Multiplier for how far the two legs swing in m_6973_. 1 keeps the default stride, 0 holds
+	 * the legs still and a negative value reverses their phase.
+	 */
+	public float legSwingScale = 1f;
+	/**
+	 * Multiplier for how far the two arms swing in m_6973_, independent of the legs. 1 keeps the
+	 * default swing.
+	 */
+	public float armSwingScale = 1f;
 
 	/**
 	 * Each field is fetched from root with the exact string that createBodyLayer registers it
@@ -114,12 +124,13 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// The legs share one argument and differ only in sign: if the function returns v,
-		// right_lage gets v·a and left_lage gets −v·a, so they always mirror each other.
-		right_lage.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
+		// right_lage gets v·a·legSwingScale and left_lage gets −v·a·legSwingScale, so they always
+		// mirror each other.
+		right_lage.f_104203_ = Mth.m_14089_(limbSwing * 1f) * legSwingScale * limbSwingAmount;
 		// The arms step through limbSwing at 0.6662 instead of the legs' 1, and arm_right's
-		// argument is shifted by π relative to arm_left's.
-		arm_right.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-		left_lage.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
-		arm_left.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
+		// argument is shifted by π relative to arm_left's; both are scaled by armSwingScale.
+		arm_right.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount * armSwingScale;
+		left_lage.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -legSwingScale * limbSwingAmount;
+		arm_left.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount * armSwingScale;
 	}
 }
